The search history grows without bound and keeps every repeat. Searching the same word five times leaves five identical tags, and the tags appear in storage order, so the newest search sits at the end. A keyword made only of spaces passes the empty check and is stored, and surrounding spaces are kept on every saved keyword.

History should behave like a recent-searches list. Keywords are trimmed before they are checked, stored or searched. Each keyword appears once, newest first, with a small fixed limit on how many are kept. Tapping a history tag should bring that keyword back to the front.

Right now `insertSearchKeyword` checks the raw field with `TextUtils.isEmpty(binding.keyword.getText())`. It then builds a new `HistorySearch`, sets the keyword and `System.currentTimeMillis()`, calls `save()`, and opens the results. No existing row is consulted, so every search adds a row even when the same keyword is already stored. `loadData` fills the adapter's list with `LitePal.findAll(HistorySearch.class)`. That probably returns rows in insertion order, which puts the oldest search first and the latest one last. Nothing ever deletes rows except the clear button, which wipes everything.

The empty check looks at the field's text, not at a trimmed version. An input of three spaces is not empty by `TextUtils.isEmpty`, so it gets saved and becomes a blank-looking tag. The untrimmed string is also passed on to the results page. An input of "  猫  " is stored with its spaces and shows as a padded tag that differs from a plain "猫" tag.

Tapping a tag today calls `goFinish` directly and deliberately does not save. A keyword you keep reusing from history therefore never moves toward the front, even after ordering by time. A recent-searches list should treat a tap as a fresh use of that keyword.

I will trim once at the entry point. `insertSearchKeyword` computes the trimmed keyword and checks that for emptiness, keeping the existing toast text. It passes the trimmed string both to storage and to `goFinish`. Both callers pass the field's current text, so the button and the IME search action get identical behaviour.

Storage moves into its own method that both `insertSearchKeyword` and the tag click use. First it deletes any existing rows for the keyword with `LitePal.deleteAll(HistorySearch.class, "keyword = ?", keyword)`. Then it saves a new row stamped with the current time, so a repeated keyword moves to the top instead of piling up. I prefer delete-then-insert over finding the old row and updating its time. It needs only calls whose shape is already settled (`deleteAll`, `setKeyword`, `setTime`, `save`), and it also collapses several legacy duplicates in one statement. The column names `keyword` and `time` are probably what LitePal derives from the bean's fields; that has to be checked against `HistorySearch`. `setTime` already receives milliseconds, so ordering by `time desc` gives newest first.

The limit and dedup by trimmed text live in one pruning method. It reads all rows with `LitePal.order("time desc").find(HistorySearch.class)` and walks them newest first. For each row it trims the keyword, treating null as empty, and keeps the row only under three conditions: the trimmed text is non-empty, fewer than `MAX_HISTORY_COUNT` rows have been kept, and a `HashSet` of seen keywords accepts it. Every other row is removed with its own `delete()`, which works because rows returned by a query carry their ids. The method returns the kept rows in order, so `loadData` can use that result directly instead of `findAll`.

Calling the pruning from `loadData` as well as after each save is deliberate. Installs that already have duplicates, padded keywords or whitespace-only rows get cleaned up the first time the page opens. The displayed list then matches what is stored rather than being a filtered view of a messier table. The save path prunes too, so the table can never grow past the limit between visits.

An alternative is to leave the table alone and only filter at display time with `limit` and a dedup pass. But the table would keep growing forever, and the clear button would be the only thing that shrinks it. Another option is a unique constraint on the keyword column, but that changes the stored schema and would need a LitePal version bump. Pruning in code avoids touching the format.

For the tag click, I take the keyword from `historySearchList.get(position)` and trim it. I then store it through the same method, and open the results with it. Pruning skips null and empty keywords, so every keyword in the list is non-null and the trim is safe. If a legacy row was stored as "  猫  ", the delete by exact text will not match a trimmed "猫". The new "猫" row still wins in pruning, though, because it is newest, and the padded row is deleted as a duplicate of the same trimmed text.

Example one: the table holds "猫" at time 1, "狗" at time 2 and "猫" at time 3. Today the page shows three tags, probably in the order 猫, 狗, 猫. With the new lines, opening the page prunes the time-1 row and shows 猫, 狗, newest first. Searching "狗" again deletes the time-2 row, stores "狗" with the current time, and leaves the list as 狗, 猫 for the next visit.

Example two: typing "   " and pressing search today stores a row of three spaces and opens the results with that text. Now the trimmed value is empty, so the "请输入搜索关键字" toast shows and nothing is saved or opened. Typing "  猫  " today stores and searches the padded string; now both get "猫".

Edge cases. With zero rows, pruning returns an empty list and the existing visibility branch in `loadData` hides the clear button and tag area as before. With exactly `MAX_HISTORY_COUNT` distinct keywords, the next new one pushes out the oldest. The clear button still calls `deleteAll` with no conditions and empties the list, and the pruning does not interfere with it. The field-based check becomes a check on the trimmed argument, so I rewrite the comment that explains why the field was consulted. The tag-click comment saying the keyword is not saved again becomes false and is replaced. The file's header comment has to change too, since it describes saving a new record every time and tapping without saving.

Callers in the channel and circle fragments only start this activity with no arguments, so nothing they rely on changes. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. The limit goes in as a private constant near the top of the class.

A test should pin down several things. Repeated searches of one keyword leave a single row, and that row is newest. Rows beyond the limit are deleted oldest first. Whitespace-only input is rejected with the toast and saves nothing. Surrounding spaces are stripped before storage and before the results page receives the keyword. Tapping a history tag moves that keyword to the front on the next visit. Legacy duplicate rows, including padded variants of the same word, collapse to one on the first load.

@@ -1,10 +1,12 @@
 /*
- * Lets the user enter a search keyword and shows earlier keywords, stored with LitePal, as tags in
- * a flow layout. Submitting through the search button or the keyboard's search action saves the
- * keyword with the current time as a new record, then opens SearchResultActivity and closes this
- * page. Tapping a history tag opens the results without saving again. The in-memory list backs the
- * tag adapter, so every change to it is followed by notifyDataChanged, and the clear button
- * empties both the database table and the list.
+ * Lets the user enter a search keyword and shows recent keywords, stored with LitePal, as tags in
+ * a flow layout, newest first. Submitting through the search button or the keyboard's search action
+ * trims the keyword, rejects it if nothing is left, and stores it with the current time, replacing
+ * any earlier record of the same keyword; tapping a history tag refreshes that keyword the same way.
+ * The table is kept to at most MAX_HISTORY_COUNT distinct keywords. Either way the page then opens
+ * SearchResultActivity and closes. The in-memory list backs the tag adapter, so every change to it
+ * is followed by notifyDataChanged, and the clear button empties both the database table and the
+ * list.
  */
 package com.app.smyy.view.activity;
 
@@ -25,8 +27,10 @@
 import com.app.smyy.view.widget.navigation.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -34,6 +38,7 @@
  * Description : 搜索页面
  */
 public class SearchActivity extends BaseActivity<SearchActivityBinding, BasePresenter> {
+    private static final int MAX_HISTORY_COUNT = 10;//最多保留的历史搜索条数
     private TagAdapter<HistorySearch> historySearchAdapter;//历史搜索适配器
     private List<HistorySearch> historySearchList;//历史搜索
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
@@ -90,8 +95,10 @@
         binding.searchHistoryTfl.setAdapter(historySearchAdapter);
         binding.searchHistoryTfl.setOnTagClickListener((view, position, parent) -> {
             // The position indexes historySearchList directly, in the same order as the adapter;
-            // the keyword is not saved a second time.
-            goFinish(historySearchList.get(position).getKeyword());
+            // the keyword is stored again with the current time so it moves to the front.
+            String keyword = historySearchList.get(position).getKeyword().trim();
+            saveSearchKeyword(keyword);
+            goFinish(keyword);
             return true;
         });
         binding.back.setOnClickListener(onClick);
@@ -101,8 +108,9 @@
 
     @Override
     protected void loadData() {
-        //显示历史搜索
-        historySearchList.addAll(LitePal.findAll(HistorySearch.class));
+        //显示历史搜索：最近的在前，同一关键字只显示一次
+        // Pruning here also cleans duplicates and extra rows stored before the limit existed.
+        historySearchList.addAll(pruneHistorySearch());
         historySearchAdapter.notifyDataChanged();
         // With no history, both the clear button and the tag area are hidden.
         if (historySearchList.size() > 0) {
@@ -120,19 +128,55 @@
      * @param keyword 搜索关键字
      */
     private void insertSearchKeyword(String keyword) {
-        // The check looks at the field rather than the argument; both callers pass that field's
-        // text, so an empty field blocks saving, but text made only of spaces passes.
-        if (TextUtils.isEmpty(binding.keyword.getText())) {
+        // Surrounding spaces are dropped before checking, so text made only of spaces is rejected
+        // and the trimmed keyword is what gets stored and searched.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             showToast("请输入搜索关键字");
             return;
         }
 
+        saveSearchKeyword(trimmed);
+        goFinish(trimmed);
+    }
+
+    /**
+     * 保存搜索关键字：同一关键字只保留最近一条
+     *
+     * @param keyword 已去除首尾空格的搜索关键字
+     */
+    private void saveSearchKeyword(String keyword) {
+        // Earlier records of the same keyword are removed so the new one is the only copy and,
+        // carrying the current time, sorts first.
+        LitePal.deleteAll(HistorySearch.class, "keyword = ?", keyword);
         HistorySearch history = new HistorySearch();
         history.setKeyword(keyword);
         // Stored as milliseconds since the epoch.
         history.setTime(System.currentTimeMillis());
         history.save();
-        goFinish(keyword);
+        pruneHistorySearch();
+    }
+
+    /**
+     * 整理历史搜索：按时间倒序，同一关键字只保留最近一条，最多保留 MAX_HISTORY_COUNT 条
+     *
+     * @return 保留下来的历史搜索，最近的在前
+     */
+    private List<HistorySearch> pruneHistorySearch() {
+        List<HistorySearch> kept = new ArrayList<>();
+        Set<String> keywords = new HashSet<>();
+        List<HistorySearch> all = LitePal.order("time desc").find(HistorySearch.class);
+        for (HistorySearch history : all) {
+            // Keywords are compared after trimming, so padded rows saved earlier count as
+            // duplicates of the plain keyword; blank rows are always dropped.
+            String keyword = history.getKeyword() == null ? "" : history.getKeyword().trim();
+            if (keyword.isEmpty() || kept.size() >= MAX_HISTORY_COUNT || !keywords.add(keyword)) {
+                history.delete();
+            } else {
+                kept.add(history);
+            }
+        }
+        return kept;
     }
 
     /**
